The product-name dialog can only collect a brand-new name. It always opens with an empty field and whatever title its layout carries, so a screen that wants to let the user rename an existing product has nothing to reuse. It would need a second, nearly identical dialog.

Let callers open the dialog in a rename mode instead. In that mode the title can say what is happening, and the field starts with the current name and the cursor after it. Confirming a name that is unchanged (ignoring surrounding spaces) should simply close the dialog without reporting anything. The existing add flow must behave exactly as it does now.

Today the dialog's `builder()` inflates the layout, looks up `txt_title`, `txt_msg`, `psdEdt` and the two buttons, and wires the confirm button. Nothing ever writes to `txt_title` or `psdEdt` from outside. The only configuration methods are `setMsgGravityLeft` and `setCancelable`. The field therefore always starts empty, and the title is whatever the layout hard-codes. The one known caller, the add-product fragment, constructs the dialog with a listener and calls `builder().show()`, which fits that single use.

The gap appears as soon as a product needs renaming. The validation rules already live in this class: not empty after trimming, at most 10 characters after trimming. So do the keyboard handling and the delayed `showSoftInput`. Copying all of that into a rename dialog would duplicate the rules. The dialog is already almost a generic single-name editor. It lacks a way to seed the field and a way to relabel the title.

I follow the pattern the class already uses for options: chainable methods that return `this` and act directly on the views `builder()` created. That puts the new `setTitle` and `setProductName` under the same rule as `setCancelable` and `setMsgGravityLeft`: `builder()` must run first. The header comment lists those ordering constraints, so I extend that list and add a sentence on what rename mode means. An alternative is to store the title and name in fields and apply them inside `builder()`, so they could be set in any order. That would make these two methods behave differently from the existing ones, and it adds state for no gain. Callers already chain `builder()` first.

`setTitle(String)` is just `txt_title.setText(title)`. It exists so a rename screen can say so; without it the user would see an "add" heading over a field holding an existing name.

`setProductName(String)` remembers the name in a new `originalName` field. It puts the name into `psdEdt` and moves the cursor to the end with `setSelection(psdEdt.getText().length())`, so typing appends rather than inserting at position zero. A null or empty argument means "no existing name". In that case `originalName` goes back to null and the field is cleared through `psdEdt.getText().clear()`. Calling it with null after a real name thus returns the dialog to plain add mode, and an empty original can never match an empty input.

The unchanged-name rule sits in the confirm handler's final `else` branch, after both validation checks. If `originalName` is non-null and `mainProName.trim().equals(originalName.trim())`, the dialog calls `dismiss()` and returns without invoking `listener.response`. Otherwise it goes on exactly as before. I place it after validation on purpose. If the stored name is already longer than 10 characters, confirming it unchanged still shows "产品名称最多10个字符~" instead of silently closing. The listener never receives an invalid name, and the user can still back out with the cancel button. Using `dismiss()` rather than `dialog.dismiss()` keeps the keyboard-hiding behaviour the confirm path already has.

The comparison trims both sides, which matches how the validations treat the text: they judge `mainProName.trim()`. What the listener receives does not change. It still gets the raw `mainProName`, spaces included, as the existing comment notes. Trimming only the comparison means accidental trailing spaces do not turn into a spurious "rename" event. I leave the delivered value alone because changing it would alter what the add flow reports today.

Take an example under the present lines. The dialog opens empty, the user types "牛奶" and confirms. The trimmed length is 2, so the listener receives "牛奶" and the dialog closes. Under the new lines with no `setProductName` call, `originalName` stays null, the new check is skipped, and the result is identical. This is what keeps the fragment's `builder().show()` unchanged.

A rename example: after `builder().setTitle(...).setProductName("牛奶").show()`, the field shows "牛奶" with the cursor after it. If the user only adds a space and confirms, "牛奶 " trims to "牛奶". That equals the trimmed original, so the dialog closes and the listener is not called. If the user changes it to "酸奶", the comparison fails and the listener receives "酸奶" as before. Clearing the field still shows "产品名称不能为空~", because the empty check runs first.

The delayed keyboard in `onShow` needs no change. It calls `KeyboardUtils.showSoftInput` on `psdEdt` 800 ms after showing. Since I set the selection before `show()`, the keyboard opens with the caret already at the end of the seeded name. No new imports are needed. `setText`, `setSelection` and `getText().clear()` are reached through `EditText`, which the file already imports, and `String.trim/equals/isEmpty` are on `java.lang`.

Two comments become inaccurate and need mending. The header lists which methods require `builder()` first and says the confirm button always hands the text to the listener. The comment inside the confirm branch says the dialog "closes only after the listener has the name", which is no longer true for an unchanged rename. I reword both to describe the new exception. The new field gets a short javadoc explaining that null means add mode.

Several things are worth pinning down in a test, probably instrumented given the `Dialog` and views. Without `setProductName`, confirming "abc" delivers "abc". With `setProductName("abc")`, confirming unchanged delivers nothing and dismisses. Confirming " abc " after seeding "abc" also delivers nothing. Confirming "abd" after seeding "abc" delivers "abd". A seeded 11-character name confirmed unchanged keeps the dialog open with the length toast. `setProductName(null)` after a real name leaves the field empty and restores normal delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a text field for entering one custom product name. The constructor
  * only stores the context and listener and reads the default display. builder() must run before
- * show, setCancelable, setMsgGravityLeft or dismiss, because it creates the views and the Dialog
- * they use. The confirm button validates the text, hands it to the listener and closes the dialog,
- * and the keyboard pops up shortly after the dialog appears.
+ * show, setCancelable, setMsgGravityLeft, setTitle, setProductName or dismiss, because it creates
+ * the views and the Dialog they use. setProductName turns the dialog into a rename: the field starts
+ * with the existing name, and confirming an unchanged name closes the dialog without calling the
+ * listener. Otherwise the confirm button validates the text, hands it to the listener and closes
+ * the dialog, and the keyboard pops up shortly after the dialog appears.
  */
 package com.midarel.company.ui.open;
 
@@ -48,6 +50,12 @@
 
     private DataResponseListener<String> listener;
 
+    /**
+     * The name the field was pre-filled with by setProductName, or null when the dialog adds a
+     * new product. Compared with the trimmed input on confirm.
+     */
+    private String originalName;
+
     public AddMainProDialog(Context context, DataResponseListener<String> listener) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -88,8 +96,13 @@
                 } else if (mainProName.trim().length() > 10) {
                     Toast.makeText(context, "产品名称最多10个字符~", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog stays open on invalid input and closes only after the listener
-                    // has the name.
+                    // The dialog stays open on invalid input. A renamed product whose name is
+                    // unchanged (ignoring surrounding spaces) closes without notifying; otherwise
+                    // the dialog closes only after the listener has the name.
+                    if (originalName != null && mainProName.trim().equals(originalName.trim())) {
+                        dismiss();
+                        return;
+                    }
                     listener.response(mainProName);
                     dismiss();
                 }
@@ -114,6 +127,30 @@
                 }, 800);
             }
         });
+        return this;
+    }
+
+    /**
+     * Replaces the title text, for example when the dialog is used to rename a product.
+     */
+    public AddMainProDialog setTitle(String title) {
+        txt_title.setText(title);
+        return this;
+    }
+
+    /**
+     * Pre-fills the input with an existing product name and puts the cursor after it. Passing
+     * null or an empty name clears the field and leaves the dialog in add mode.
+     */
+    public AddMainProDialog setProductName(String name) {
+        if (name == null || name.isEmpty()) {
+            originalName = null;
+            psdEdt.getText().clear();
+            return this;
+        }
+        originalName = name;
+        psdEdt.setText(name);
+        psdEdt.setSelection(psdEdt.getText().length());
         return this;
     }
 
